On the subscription page, a signed-in user whose followed brands have not arrived yet sees the layout for people who follow no brands. The same layout stays up when fetching the brands fails, so someone who follows many brands is told to go and follow some, and nothing says that loading went wrong. While the brands are being fetched and none are on display, the page should show a progress indicator. If the fetch fails, it should show a failure message that can be tapped to try again. The empty-brands layout should appear only when the user is known to follow nobody. Brands already on display should stay usable during a reload or after a failure.

The problem starts in showContent. For a signed-in user it asks one question, whether followBrandsViewControl.hasFollowerBrands() is true, and it picks showAllDataView or followBrandsEmptyView from the answer. An empty brand strip can mean three different things: the brands are still on their way, the request failed, or the user really follows no brands. The present code treats all three as the last one.

The first wrong case happens on every initial load. loadFollowBrands calls showContent before it asks the presenter for anything, so the layout is chosen while the strip is still empty. A user who follows brands therefore sees the empty-brands layout until the answer arrives, and then the page switches to the product list.

The second wrong case is worse, because it does not correct itself. onFailure ignores its arguments and calls loadProducts. That method requests products only when there are followed brands, and otherwise falls back to showContent, which once more finds an empty strip. The user ends up on a page inviting them to follow brands, with no hint that the brands could not be loaded.

Take a signed-in user with an empty strip and a call of onFailure("timeout", 0). Today loadProducts sees hasFollowerBrands() as false, showContent runs, and followBrandsEmptyView is shown. With the new lines, onFailure first moves the state from LOADING to FAILED. The same path through loadProducts then reaches showContent, which picks followBrandsFailureView and shows the message "关注品牌加载失败，点击重试".

What is missing is a record of how far the brand request has got, so I keep one in the fragment: a small private enum with LOADING, LOADED and FAILED, plus one field. Two booleans for loading and failed would also work, but they allow a combination that has no meaning. An enum also makes the branches in showContent easy to read.

I considered calling showMessage or showCoverLoading directly from loadFollowBrands and onFailure. The trouble is that showContent begins with loadingView(false), so any later call to showContent would wipe the overlay and bring the empty-brands layout back. The decision has to be made inside showContent if it is to survive repeated calls, and that is why the state is stored rather than drawn once.

The order of the branches in showContent matters. hasFollowerBrands() stays first, so a reload over a strip that already has brands still leads to showAllDataView, even though the state is LOADING at that moment. If that reload fails, the state becomes FAILED, but loadProducts still requests products for the brands already there. The progress indicator and the failure message appear only when there is nothing better to show.

For a successful load, onSuccess sets LOADED before it updates the strip. If the brands are [A, B], the strip is filled and the full layout appears as it does today. If the result is empty, LOADED combined with an empty strip gives followBrandsEmptyView, which is now the only combination that leads there. One side effect is that a user who follows nobody sees the progress indicator during a later reload, before the empty layout returns. I accept that, because during that time the answer really is unknown again.

The brands can also change through onFollowBrandsEvent. That event carries a complete list, so it settles the question just as a response does, and it sets LOADED too. Without this, a user who hits a failure and then an event with an empty list would still be shown the failure message, although the list is now known to be empty.

That leads to a subtle ordering case. A request can be under way when the event arrives, and the request can fail afterwards. If onFailure always set FAILED, it would discard what the event had just established. It therefore moves to FAILED only from LOADING. With an event list of [] followed by a late failure, the state stays LOADED and the empty-brands layout remains, which is correct. I also do not test types in onFailure, because a failure skipped over an unexpected value would leave the progress indicator running forever.

The retry is a click listener on the loading_message view, and it simply calls loadFollowBrands. This sets LOADING, runs showContent and asks the presenter again, so a tap immediately replaces the message with the progress indicator. Because the message is hidden at that point, a second tap has nothing to land on, and I see no need for a separate click guard.

The same message view is probably also used for product messages, so the listener must not outlive the failed state. loadingView already resets the children of the overlay on every call, which makes it the natural place to clear the listener as well. setOnClickListener turns a view clickable even when it is given null, so isClickable has to be set to false after that call. Otherwise an ordinary message would swallow touches. Because showContent starts with loadingView(false), signing out or receiving brands clears the retry too.

The two new layout methods hide the product list, the sort controls, the brand strip, the login layout and the empty-brands layout through a shared helper, and then switch on the overlay. They must call loadingView(true) before making their own child visible, since loadingView hides the children each time. One thing still has to be checked on a device: loading_root must not sit inside one of the containers that the helper hides. I think that is unlikely, because it serves as a page-wide overlay. Several comments speak of three layouts or of a login or empty fallback, and they need correcting along with the code. The fragment is constructed without arguments by the home page adapter and registered by class with the router, and neither is affected, because everything new is private.

A test should pin down the signed-in cases with an empty strip: progress after loadFollowBrands, the tappable message after onFailure, and the empty-brands layout after onSuccess with an empty list and types 0. It should also check that a tap on the message goes back to progress and makes a second request. Two more cases deserve attention: a failure while the strip has brands must keep the full layout, and a failure arriving after an event with an empty list must keep the empty-brands layout. Finally, after the failure message has been replaced, the message view should no longer be clickable.

@@ -4,9 +4,10 @@
  * feature filter controls, registers for filter changes, then calls loadFollowBrands. The
  * presenter's onSuccess or onFailure hands the brands to followBrandsViewControl and then either
  * clears the list or calls loadProducts. The request body is built from the selected brands, the
- * stored sort and the feature flag, plus a random seed. showContent picks one of three layouts
- * from the sign-in state and whether any brands are followed. Event bus events, filter callbacks
- * and brand selection all lead back into a refresh.
+ * stored sort and the feature flag, plus a random seed. showContent picks the layout from the
+ * sign-in state, whether any brands are followed and how far the brand request has got, so a
+ * pending or failed request is not mistaken for a user without brands. Event bus events, filter
+ * callbacks and brand selection all lead back into a refresh.
  */
 package com.zalnolix.android.app.subscription
 
@@ -82,6 +83,27 @@
      */
     private var selectBrandList: MutableList<Brand> = ArrayList()
 
+    /**
+     * Progress of the followed brands request. An empty brand strip means that the user follows no
+     * brands only in the LOADED state.
+     */
+    private enum class FollowBrandsLoadState {
+        /** No answer has arrived yet. */
+        LOADING,
+
+        /** The followed brands are known, even if there are none. */
+        LOADED,
+
+        /** The last request failed, so the followed brands are unknown. */
+        FAILED
+    }
+
+    /**
+     * Read by showContent to choose between the progress, failure and empty-brands layouts while
+     * the brand strip has no brands.
+     */
+    private var followBrandsLoadState = FollowBrandsLoadState.LOADING
+
     @BindView(R.id.home_subscription_consecutive_scroller_layout)
     @JvmField
     var homeSubscriptionProductListConsecutiveScroller: ConsecutiveScrollerLayout? = null
@@ -259,9 +281,13 @@
 
     /**
      * showContent runs first, so the layout matches the current sign-in state before any brands
-     * arrive. Signed-out users never reach the presenter and stay on the login layout.
+     * arrive. A signed-in user without brands in the strip sees the progress bar until the
+     * presenter answers. Signed-out users never reach the presenter and stay on the login layout.
+     * This is also the retry action of the failure message.
      */
     private fun loadFollowBrands() {
+        // Must be set before showContent, which reads it.
+        followBrandsLoadState = FollowBrandsLoadState.LOADING
         showContent()
 
         if (UserAccountManager.isAuthenticated()) {
@@ -271,7 +297,8 @@
 
     override fun loadProducts() {
         // Products are fetched only for a signed-in user with at least one followed brand.
-        // Otherwise showContent shows the login or empty layout instead of requesting.
+        // Otherwise showContent shows the login, progress, failure or empty layout instead of
+        // requesting.
         if (UserAccountManager.isAuthenticated() && followBrandsViewControl.hasFollowerBrands()) {
             super.loadProducts()
         } else {
@@ -396,6 +423,9 @@
         if (list.size > 1) {
             list = list.reversed()
         }
+        // The event carries the complete followed list, so the brands are known from here on, even
+        // if an earlier request failed or is still running.
+        followBrandsLoadState = FollowBrandsLoadState.LOADED
         followBrandsViewControl.updateBrand(list)
         // With no followed brands left, the list is cleared and showContent switches to the
         // empty-brands layout instead of requesting products.
@@ -422,6 +452,7 @@
             if (brands.size > 1) {
                 brands = ArrayList(brands.reversed())
             }
+            followBrandsLoadState = FollowBrandsLoadState.LOADED
             followBrandsViewControl.updateBrand(brands)
             // With no brands, the product list is cleared and the empty-brands layout is shown.
             // Otherwise loadProducts runs, and it checks hasFollowerBrands again.
@@ -436,8 +467,13 @@
     }
 
     override fun onFailure(errorMessage: String, types: Int) {
-        // Products are still attempted after a failure. loadProducts falls back to showContent
-        // when the brand strip has no brands.
+        // Only a pending load can fail. If onFollowBrandsEvent has delivered the brands in the
+        // meantime, they stay valid.
+        if (followBrandsLoadState == FollowBrandsLoadState.LOADING) {
+            followBrandsLoadState = FollowBrandsLoadState.FAILED
+        }
+        // Products are still attempted after a failure, for brands that are already in the strip.
+        // Without any, loadProducts falls back to showContent, which offers a retry.
         loadProducts()
     }
 
@@ -503,15 +539,17 @@
 
     override fun showContent() {
         // After the base call, the loading overlay is hidden. Then, signed out leads to the login
-        // layout, signed in with brands to the full layout, and signed in without brands to the
-        // empty-brands layout.
+        // layout and signed in with brands to the full layout, even during a reload. Signed in
+        // without brands leads to the progress bar, the retry message or the empty-brands layout,
+        // depending on followBrandsLoadState.
         super.showContent()
         loadingView(false)
         if (UserAccountManager.isAuthenticated()) {
-            if (followBrandsViewControl.hasFollowerBrands()) {
-                showAllDataView()
-            } else {
-                followBrandsEmptyView()
+            when {
+                followBrandsViewControl.hasFollowerBrands() -> showAllDataView()
+                followBrandsLoadState == FollowBrandsLoadState.LOADING -> followBrandsLoadingView()
+                followBrandsLoadState == FollowBrandsLoadState.FAILED -> followBrandsFailureView()
+                else -> followBrandsEmptyView()
             }
         } else {
             unAuthenticatedView()
@@ -567,13 +605,53 @@
             requireView().findViewById<LinearLayout>(R.id.loading_root).visibility = View.GONE
         }
         requireView().findViewById<HSProgressBar>(R.id.loading_progressbar).visibility = View.GONE
-        requireView().findViewById<HSTextView>(R.id.loading_message).visibility = View.GONE
+        val messageView = requireView().findViewById<HSTextView>(R.id.loading_message)
+        messageView.visibility = View.GONE
+        // The retry tap belongs to followBrandsFailureView only, so it is dropped here for every
+        // other use of the message. setOnClickListener makes a view clickable even for null, so
+        // isClickable is reset after it.
+        messageView.setOnClickListener(null)
+        messageView.isClickable = false
         requireView().findViewById<HSImageView>(R.id.loading_image).visibility = View.GONE
     }
 
     /**
-     * Each of the three layout methods sets all five views, so switching between them fully
-     * replaces the previous state.
+     * Shown while the followed brands are requested and none are in the strip yet.
+     */
+    private fun followBrandsLoadingView() {
+        hideAllLayouts()
+        loadingView(true)
+        requireView().findViewById<HSProgressBar>(R.id.loading_progressbar).visibility =
+            View.VISIBLE
+    }
+
+    /**
+     * Shown when the followed brands could not be loaded and none are in the strip. A tap on the
+     * message requests them again.
+     */
+    private fun followBrandsFailureView() {
+        hideAllLayouts()
+        loadingView(true)
+        val messageView = requireView().findViewById<HSTextView>(R.id.loading_message)
+        messageView.visibility = View.VISIBLE
+        messageView.text = "关注品牌加载失败，点击重试"
+        messageView.setOnClickListener { loadFollowBrands() }
+    }
+
+    /**
+     * Leaves only the loading overlay to be shown by the caller.
+     */
+    private fun hideAllLayouts() {
+        recyclerView?.let { it.visibility = View.GONE }
+        searchFilterSortViewModel.setVisibility(View.GONE)
+        subscriptionRecycleViewLayout?.let { it.visibility = View.GONE }
+        subscriptionLoginLayout?.let { it.visibility = View.GONE }
+        subscriptionFollowBrandsEmptyLayout?.let { it.visibility = View.GONE }
+    }
+
+    /**
+     * Each of the layout methods sets all five views, the two above through hideAllLayouts, so
+     * switching between them fully replaces the previous state.
      */
     private fun unAuthenticatedView() {
         recyclerView?.let { it.visibility = View.GONE }
